The looping motion in the unison effects is written out by hand in each routine. The staggered progress formula appears separately in the psychic, rock, bug and dark effects. The psychic and dark effects also carry near-identical copies of the same inward spark swarm, so a timing or fade tweak to one is easily missed in the other. The repeated motion should be described once, with each effect stating only what is particular to it, so tuning stays consistent. Every effect must draw exactly what it draws today for the same inputs.

Four routines animate a group of elements that share one loop but start at different points in it. Each computes a float k as time multiplied by a speed, plus the index multiplied by a stagger, wrapped at 1. The `seize` routine does it twice, for its rings and for its sparks, and `volley`, `swarmLatch` and `eclipseDrag` do it once each. Only the two constants differ, yet the whole expression is spelled out every time, buried at the start of a long one-line loop body.

The stronger duplication is between the sparks of `seize` and those of `eclipseDrag`. Both loops draw 16 sparks with speed .05 and stagger .06, place them at angle steps of .9, shrink the radius as 5 times one minus k times scale, and fade alpha by the same one minus k. They differ in three things only: the height, the spark size (.12 against .14 times scale), and the angle, from which `seize` subtracts t*.15 while `eclipseDrag` leaves it fixed. The comment in `eclipseDrag` even says its sparks converge like those of `seize`, which admits a relationship the code does not enforce.

I want two private helpers. The first, `phase`, takes t, a speed, the index and a stagger and returns the wrapped progress. The second, `convergingSparks`, owns the shared swarm and takes the height, an angular turn and the spark size as parameters. The dark effect passes a turn of 0 and the psychic one passes -t*.15, so the difference between a straight pull and a spiral becomes one visible argument.

I considered letting `eclipseDrag` call into `seize` with switches, but `seize` also draws rings, and flags for skipping them would be worse than the repetition. I also considered a general swarm helper that covers `swarmLatch`. Its 36 sparks travel outward along the forward vector, sway sideways and fade only by half of k, so a common signature would need many parameters that one side ignores. Sharing just the progress formula is the right level there, and the same goes for the arcing puffs in `volley`.

The arithmetic has to stay identical, not merely close. In the present loops t, the speed and the stagger are floats and the index is an int, so the sum and the remainder are computed in float. I keep `phase` in float throughout with the operations in the same order. If it took doubles, an element could wrap at a slightly different t, and a spark near the wrap would jump between the rim and the centre on a different frame. The psychic angle changes form from a subtraction to the addition of a negated term, which gives the same double, and adding 0 for the dark effect leaves its angles alone.

Take t = 10 and index 3 in the spark swarm. Today both routines get k of about .5 + .18 = .68, hence a radius of about 1.6 times scale and an alpha of about .32 times a. The psychic spark sits at angle 2.7 - 1.5 = 1.2 and the dark one at 2.7. Under the new code `phase` receives 10, .05, 3 and .06 and returns the same .68, and the shared loop adds a turn of -1.5 or 0 to 2.7. Radius, fade and position all match.

A case past the wrap is `volley` at t = 10 with index 2. The sum is about .8 + .32 = 1.12, so k is about .12 and the puff is about .96 times scale along its direction. The new loop obtains that k from `phase` with .08 and .16 and uses the same distance, fan angle and lift as before. A negative t would keep its sign through the remainder operator, exactly as it does now, so I add no normalisation, because that would alter results.

In `swarmLatch` it is tempting to fold the factor one minus k into the sway, since it appears in both coordinates. That regroups a floating-point product and could change the last bits, so I leave the two products as they are. For the loops I touch, I put the progress, the derived values and the draw call on separate lines, so the per-effect constants are easy to find. In `volley` and `swarmLatch` the height gets a local of its own for the same reason.

The comments need care too. The explanation of the shrinking radius and fade belongs with the shared swarm now, while `seize` keeps only the remark about turning and `eclipseDrag` the remark about travelling straight. One hazard is that height and turn are adjacent doubles in the new signature, so swapping them would compile. The helper is private with two callers, so documenting both parameters seems enough to me.

Callers reach all this through `UnisonFx.render`, whose signature and boolean result are unaffected; `FxAbilities` passes its age value as t. A useful test would feed a recording `VertexConsumer` and compare the emitted vertices with ones captured beforehand, for the psychic, rock, bug and dark ids. It should sample t at 0, mid-loop and just either side of a wrap, with a scale other than 1. Whether that interface is easy to fake in a plain unit test still has to be checked.

@@ -50,6 +50,29 @@
         return false;
     }
 
+    /**
+     * Looping progress from 0 up to 1 for element i of a group. Every element advances by speed per
+     * unit of t and runs i*stagger ahead of the first, which spreads the group over the loop. The
+     * sum stays in float, because widening it would shift the moment an element wraps.
+     */
+    private static float phase(float t, float speed, int i, float stagger) {
+        return (t * speed + i * stagger) % 1;
+    }
+
+    /**
+     * Draws 16 sparks at height y that are pulled in to the vertical axis through p. They keep
+     * fixed angle steps of 0.9 rad, and turn is added to every angle: 0 gives a straight pull, a
+     * value that changes with t gives a spiral. Each spark's radius 5(1-k)*scale and its alpha both
+     * fall to zero as it arrives.
+     */
+    private static void convergingSparks(FxStyle st, VertexConsumer c, Vec3 cam, Vector3f r, Vector3f u, Vec3 p, double y, double turn, float size, float scale, float a, float t) {
+        for (int i = 0; i < 16; i++) {
+            float k = phase(t, .05f, i, .06f);
+            double ang = i*.9 + turn, rad = 5f*(1-k)*scale;
+            FxGeometry.spark(c, cam, r, u, p.x + Math.cos(ang)*rad, y, p.z + Math.sin(ang)*rad, size, st.core(), st.glow(), a*(1-k));
+        }
+    }
+
     private static void bond(FxStyle st, VertexConsumer c, Vec3 cam, Vector3f r, Vector3f u, Vec3 p, float scale, float a, float t) {
         // (t*.15)%2 makes the star radius cycle every 13.3 units of t. At t=10 the radius is
         // (1.4+1.5)*scale, and at t=14 it drops back to (1.4+0.1)*scale. The ground ring uses a
@@ -76,10 +99,12 @@
         // The three rings are a third of a cycle apart. As k goes from 0 to 1 the radius shrinks
         // from 5.4*scale to 0.4*scale while alpha k*a rises, so each ring brightens as it closes
         // in.
-        for (int i = 0; i < 3; i++) { float k = (t*.06f + i*.33f) % 1; FxGeometry.ring(c, cam, p.x, y, p.z, (5f*(1-k)+.4f)*scale, .18f*scale, st.glow(), k*a, 40); }
-        // The 16 sparks keep fixed angle steps of 0.9 rad that turn with -t*.15. Each spark's
-        // radius 5(1-k)*scale and its alpha both fall to zero, pulling it inward to the centre.
-        for (int i = 0; i < 16; i++) { float k = (t*.05f + i*.06f) % 1; double ang = i*.9 - t*.15, rad = 5f*(1-k)*scale; FxGeometry.spark(c, cam, r, u, p.x + Math.cos(ang)*rad, y, p.z + Math.sin(ang)*rad, .12f*scale, st.core(), st.glow(), a*(1-k)); }
+        for (int i = 0; i < 3; i++) {
+            float k = phase(t, .06f, i, .33f);
+            FxGeometry.ring(c, cam, p.x, y, p.z, (5f*(1-k)+.4f)*scale, .18f*scale, st.glow(), k*a, 40);
+        }
+        // The sparks turn with -t*.15 while they close in, so they spiral into the centre.
+        convergingSparks(st, c, cam, r, u, p, y, -t*.15, .12f*scale, scale, a, t);
     }
 
     private static void skyfall(FxStyle st, VertexConsumer c, Vec3 cam, Vector3f r, Vector3f u, Vec3 p, float scale, float a, float t) {
@@ -106,7 +131,13 @@
         // sp spreads the six puffs from -0.625 to +0.625 rad by rotating the forward vector.
         // sin(k*3.14) lifts each puff along an arc that peaks at 1.5*scale halfway through its
         // 8*scale flight.
-        for (int i=0;i<6;i++) { float k=(t*.08f+i*.16f)%1; double sp=(i-2.5)*.25, dx=fx*Math.cos(sp)-fz*Math.sin(sp), dz=fx*Math.sin(sp)+fz*Math.cos(sp), d=k*8*scale; FxGeometry.puff(c, cam, r, u, p.x+dx*d, p.y+1.2*scale+Math.sin(k*3.14)*1.5*scale, p.z+dz*d, (.5f+k*.4f)*scale, st.core(), st.glow(), a*(1-k*.5f), 8); }
+        for (int i = 0; i < 6; i++) {
+            float k = phase(t, .08f, i, .16f);
+            double sp = (i-2.5)*.25, d = k*8*scale;
+            double dx = fx*Math.cos(sp)-fz*Math.sin(sp), dz = fx*Math.sin(sp)+fz*Math.cos(sp);
+            double y = p.y+1.2*scale+Math.sin(k*3.14)*1.5*scale;
+            FxGeometry.puff(c, cam, r, u, p.x+dx*d, y, p.z+dz*d, (.5f+k*.4f)*scale, st.core(), st.glow(), a*(1-k*.5f), 8);
+        }
     }
 
     private static void tether(FxStyle st, VertexConsumer c, Vec3 cam, Vector3f r, Vector3f u, Vec3 p, float scale, float a, float t) {
@@ -155,7 +186,12 @@
     private static void swarmLatch(FxStyle st, VertexConsumer c, Vec3 cam, Vector3f r, Vector3f u, Vec3 p, double fx, double fz, float scale, float a, float t) {
         // (-fz, fx) is perpendicular to the forward vector. Sway is scaled by (1-k), so the sparks
         // weave widely near p and close onto the centre line as they reach 7*scale.
-        for(int i=0;i<36;i++){ float k=(t*.05f+i*.03f)%1; double d=k*7*scale, sway=Math.sin(t*.2+i*2)*1.5*scale; FxGeometry.spark(c, cam, r, u, p.x+fx*d-fz*sway*(1-k), p.y+1.2*scale+Math.sin(i+t*.1)*scale, p.z+fz*d+fx*sway*(1-k), .1f*scale, st.core(), st.glow(), a*(1-k*.5f)); }
+        for (int i = 0; i < 36; i++) {
+            float k = phase(t, .05f, i, .03f);
+            double d = k*7*scale, sway = Math.sin(t*.2+i*2)*1.5*scale;
+            double y = p.y+1.2*scale+Math.sin(i+t*.1)*scale;
+            FxGeometry.spark(c, cam, r, u, p.x+fx*d-fz*sway*(1-k), y, p.z+fz*d+fx*sway*(1-k), .1f*scale, st.core(), st.glow(), a*(1-k*.5f));
+        }
     }
     private static void wyrmSweep(FxStyle st, VertexConsumer c, Vec3 cam, Vector3f r, Vector3f u, Vec3 p, float yaw, float scale, float a, float t) {
         FxGeometry.arc(c, cam, p.x, p.y+1.4*scale, p.z, yaw, -1.4f, 1.4f, 6f*scale, 1.2f*scale, st.core(), a, 30);
@@ -169,9 +205,9 @@
     private static void eclipseDrag(FxStyle st, VertexConsumer c, Vec3 cam, Vector3f r, Vector3f u, Vec3 p, float scale, float a, float t) {
         // The negative time factor spins this star the opposite way to the others.
         FxGeometry.starBurst(c, cam, r, u, p.x,p.y+1.4*scale,p.z,2.6f*scale,.9f*scale,5,st.glow(),0xff12_0018,a,-t*.1f);
-        // These sparks converge like seize's, but their angles stay fixed, so they travel straight
-        // inward instead of spiralling.
-        for(int i=0;i<16;i++){ float k=(t*.05f+i*.06f)%1; double an=i*.9, rad=5f*(1-k)*scale; FxGeometry.spark(c, cam, r, u, p.x+Math.cos(an)*rad,p.y+1.4*scale,p.z+Math.sin(an)*rad,.14f*scale,st.core(),st.glow(),a*(1-k)); }
+        // With a turn of 0 the spark angles stay fixed, so they travel straight inward instead of
+        // spiralling like seize's.
+        convergingSparks(st, c, cam, r, u, p, p.y+1.4*scale, 0, .14f*scale, scale, a, t);
     }
     private static void orbital(FxStyle st, VertexConsumer c, Vec3 cam, Vector3f r, Vector3f u, Vec3 p, float scale, float a, float t) {
         // A vertical spike 10*scale tall stands on p. This routine uses no t-based term, so its
